Protocol lookups in the factory only match the exact lower-case names it registers. A configured name such as "Galileo", "NAVIS" or " wialonips " with a stray space or newline is treated as an unknown protocol. The server then refuses or half-builds the listener, and the only trace is a log line that looks like a missing protocol. Names should be matched regardless of letter case and surrounding whitespace, in every locale. A null or blank name should be reported as such, not as a protocol without an encoder, decoder or handler.

Today every public entry point passes the caller's string straight into a HashMap. `isSupported` asks `handlers.containsKey(aProtocol)`. `getEncoder`, `getDecoder` and `getHandler` each call `get` on their map and pass the result to `create`. The keys are the lower-case constants such as "galileo", "navis" and "wialonips". The comment on the maps even says that "Galileo" misses the "galileo" entry. So the factory's contract is an exact, case-sensitive, whitespace-sensitive match, and nothing cleans up the name on its way in.

That is fragile for values that usually come from configuration files or command lines. A name typed as "Galileo" or "NAVIS", or read with a trailing space or line break, is a perfectly clear request for a registered protocol. The factory still answers it as unknown. The server checks `isSupported(protocol)` first and then asks for the handler, encoder and decoder by name, so one mismatch means the listener is never set up. The log says only that the protocol "has no a handler", which points the reader at the registrations and not at the input.

Empty and null names have a related problem. HashMap accepts a null key, so `containsKey(null)` is simply false and `get(null)` is null. `create` then logs the missing-class message with the parameter null, giving "\"null\" protocol has no an encoder.". An empty string gives "\"\" protocol has no an encoder.". Neither message says that the name itself was absent. A blank name of only spaces is logged the same way, with the spaces inside the quotes, which is easy to misread.

I want one canonical form for protocol names: trimmed and lower-cased. Every lookup goes through it, and a name that is null or becomes empty after trimming cannot match anything. I will put this in a private `normalize` helper that returns null for null and blank input and the canonical string otherwise. A small private `lookup` helper applies it and reads a map, so the three getters stay one-liners and cannot drift apart. `isSupported` uses the same normalisation before `containsKey`, so a name it accepts is one the getters can resolve.

The lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"WIALONIPS".toLowerCase()` turns each capital I into a dotless ı, which would never equal the registered "wialonips". With the root locale the result does not depend on where the JVM runs, and that is the whole point of choosing it. So `java.util.Locale` becomes a new import.

The code suggests another route: build the maps as a TreeMap with `String.CASE_INSENSITIVE_ORDER`, since the fields are only declared as `Map`. I am not taking it. That comparator throws a NullPointerException when `get` or `containsKey` is called with null, so `isSupported(null)` would start throwing instead of returning false. It also does nothing about surrounding whitespace. Normalising the query string keeps the HashMap behaviour for the maps themselves, and the protected maps keep their current type for any code that probably fills or reads them elsewhere.

I also considered doing the clean-up in the server before calling the factory. The factory is the one place that owns the mapping from names to classes, though, and every caller should get the same tolerant matching without repeating it. So the normalisation belongs here.

In `create`, the branch for a null class splits in two. If `normalize(aProtocol)` is null, the name was null or blank, and it logs a new `BLANK_NAME_MSG`, "Protocol name is null or blank.", at SEVERE. Otherwise it logs the existing encoder, decoder or handler message as before. The message is filled with the caller's original string, not the normalised one, so the operator sees exactly what was configured, for example "\"Foo\" protocol has no a handler.". The return value is still null in both cases, and the reflective instantiation path and its exception logging stay the same.

Here is one example. Take `getHandler("Galileo")`. Under the present lines, `handlers.get("Galileo")` is null, `create` logs "\"Galileo\" protocol has no a handler." and returns null. Under the new lines, `normalize` gives "galileo", `lookup` finds `GalileoHandler.class` and `create` returns a new `GalileoHandler`. Likewise `isSupported(" navis\n")` is false today and becomes true, because trimming gives "navis".

Here is a second example. Take `getEncoder("   ")`. Today it misses the map and logs "\"   \" protocol has no an encoder.". With the change, `normalize` returns null, `lookup` returns null without touching the map, and `create` logs "Protocol name is null or blank." and returns null. `isSupported("   ")` and `isSupported(null)` are false both before and after. With the change that comes from the explicit null check, not from the HashMap's handling of odd keys.

Every exact name that works today still works, because normalising an already lower-case, untrimmed-free constant returns it unchanged. The server's calls with such names therefore get the same objects as before. The visible differences are the ones the task asks for: mixed-case and padded names now resolve, and null or blank names now produce the new log text instead of the per-kind "has no" message. I make the helpers private so the public surface only gains the new message constant, next to the other message constants.

Several comments become false and need mending. The map comment must say the keys are stored in lower case while lookups ignore case and surrounding whitespace. The comment on the name constants must say the same about accepted names. The `isSupported` comment must mention blank names. The getter comments must mention the blank-name message. The comment in `create` must say that a null class can come from a null or blank name. The registration keys in the static block are already lower-case, trimmed constants, so they need no change; a future key written with capitals would be unreachable, and the map comment makes that expectation explicit.

A test should pin several behaviours. `isSupported("GALILEO")` and `isSupported(" mercury ")` must be true. `getHandler(" Navis ")` must return a `NavisHandler`, and `getEncoder("CTA1")` an `AltsoftEncoder`. `getDecoder("")`, `getDecoder("  ")` and `getDecoder(null)` must each return null without throwing. `isSupported("unknown")` must stay false. One case should set the default locale to Turkish and check that `isSupported("WIALONIPS")` is still true, restoring the locale afterwards.

One more edge case: names with inner whitespace, such as "wialon ips", are not collapsed. They remain unknown, which I think is correct, because guessing at inner spacing would blur distinct names. Only leading and trailing whitespace, as removed by `String.trim`, is ignored.

@@ -43,6 +43,7 @@
 import com.ralledor.sensors.positioning.wialonips.WialonIPSHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,11 +63,18 @@
 
 	public static final String NO_HANDLER_MSG = "\"{0}\" protocol has no a handler.";
 
+	/**
+	 * Logged instead of the messages above when the requested name is null, empty or consists
+	 * only of whitespace, so that a missing name is not mistaken for a missing protocol.
+	 */
+	public static final String BLANK_NAME_MSG = "Protocol name is null or blank.";
+
 	public static final int DEFAULT_POOL_SIZE = 10;
 
 	/**
-	 * Keys are exact, case-sensitive protocol names, so a lookup for "Galileo" misses the
-	 * "galileo" entry and yields null.
+	 * Keys are protocol names in canonical form: trimmed and lower-cased. Lookups bring the
+	 * requested name to the same form first, so "Galileo" or " galileo " finds the "galileo"
+	 * entry. A key registered with capitals or surrounding whitespace could never be found.
 	 */
 	protected static final Map<String, Class<? extends ProtocolEncoder>> encoders = new HashMap<>();
 
@@ -76,7 +84,7 @@
 
 	/**
 	 * These strings are the names accepted by isSupported and the get methods, and each one keys
-	 * all three maps.
+	 * all three maps. They are matched regardless of letter case and of surrounding whitespace.
 	 */
 	protected static final String NOVACOMM = "novacom";
 
@@ -140,33 +148,59 @@
 
 	/**
 	 * Only the handler map is checked, which is enough because the registrations below give the
-	 * three maps the same keys; a null name gives false.
+	 * three maps the same keys; the name is matched ignoring case and surrounding whitespace, and
+	 * a null or blank name gives false.
 	 */
 	public static boolean isSupported(String aProtocol) {
-		return handlers.containsKey(aProtocol);
-	}
-
-	/**
-	 * A new encoder for each listener. Returns null and logs NO_ENCODER_MSG for an unknown name.
+		String name = normalize(aProtocol);
+		return name != null && handlers.containsKey(name);
+	}
+
+	/**
+	 * A new encoder for each listener. Returns null and logs NO_ENCODER_MSG for an unknown name,
+	 * or BLANK_NAME_MSG for a null or blank one.
 	 */
 	public static ProtocolEncoder getEncoder(String aProtocol) {
-		return create(encoders.get(aProtocol), NO_ENCODER_MSG, aProtocol);
+		return create(lookup(encoders, aProtocol), NO_ENCODER_MSG, aProtocol);
 	}
 
 	/**
 	 * Follows the same lookup-and-create path as getEncoder, logging NO_DECODER_MSG for an
-	 * unregistered name.
+	 * unregistered name and BLANK_NAME_MSG for a null or blank one.
 	 */
 	public static ProtocolDecoder getDecoder(String aProtocol) {
-		return create(decoders.get(aProtocol), NO_DECODER_MSG, aProtocol);
-	}
-
-	/**
-	 * Returns a new handler on each call, or null for an unregistered name, so callers must check
-	 * for null before use.
+		return create(lookup(decoders, aProtocol), NO_DECODER_MSG, aProtocol);
+	}
+
+	/**
+	 * Returns a new handler on each call, or null for an unregistered, null or blank name, so
+	 * callers must check for null before use.
 	 */
 	public static PositioningIoHandler getHandler(String aProtocol) {
-		return create(handlers.get(aProtocol), NO_HANDLER_MSG, aProtocol);
+		return create(lookup(handlers, aProtocol), NO_HANDLER_MSG, aProtocol);
+	}
+
+	/**
+	 * Brings a protocol name to the canonical form used as a map key: surrounding whitespace is
+	 * removed and the letters are lower-cased with the root locale, so the result does not depend
+	 * on the default locale of the JVM. A null name stays null, and a name that is empty or
+	 * consists only of whitespace also gives null, so that it can never match a registration.
+	 */
+	private static String normalize(String aProtocol) {
+		if (aProtocol == null) {
+			return null;
+		}
+		String name = aProtocol.trim().toLowerCase(Locale.ROOT);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Looks the normalized name up in one of the class maps; a null or blank name gives null
+	 * without touching the map.
+	 */
+	private static <C> Class<? extends C> lookup(Map<String, Class<? extends C>> aMap, String aProtocol) {
+		String name = normalize(aProtocol);
+		return name == null ? null : aMap.get(name);
 	}
 
 	/**
@@ -174,9 +208,16 @@
 	 * and handlers alike.
 	 */
 	private static <T> T create(Class<? extends T> aClass, String aMissingMsg, String aProtocol) {
-		// A null class means the map had no entry for the name, which includes a null name.
+		// A null class means the map had no entry for the name, or the name was null or blank and
+		// was not looked up at all; the two cases are logged with different messages. The missing
+		// message shows the name as the caller gave it, not its normalized form.
 		if (aClass == null) {
-			Logger.getLogger(ProtocolsFactory.class.getName()).log(Level.SEVERE, aMissingMsg, aProtocol);
+			Logger logger = Logger.getLogger(ProtocolsFactory.class.getName());
+			if (normalize(aProtocol) == null) {
+				logger.log(Level.SEVERE, BLANK_NAME_MSG);
+			} else {
+				logger.log(Level.SEVERE, aMissingMsg, aProtocol);
+			}
 			return null;
 		}
 		try {
